When the vivo splash ad reports both a skip and a time-over, which the time-over handler already expects, the splash is closed twice. AgentBridge receives "Splash" adClosed twice and finish runs a second time. A failure or permission result arriving after the close can also repeat the report. The close should reach AgentBridge once per splash, whatever order the ad callbacks arrive in.

Every normal way out of the splash goes through closeSplash. That method calls AgentBridge.adClosed("Splash") and then finish, and it has no memory of having run. onAdSkip and onAdTimeOver both end in tryFinish. tryFinish calls closeSplash whenever canFinish is already true, and it never clears canFinish afterwards. The onAdTimeOver handler expects to run after onAdSkip: its comment says adView may already have been cleared by a skip, and that tryFinish still runs. So in the foreground case the close path runs twice.

Here is that case with values. After onCreate and onResume, canFinish is true. The user skips: onAdSkip calls tryFinish, canFinish is true, so closeSplash reports adClosed and calls finish. The countdown then ends and onAdTimeOver fires. adView is null, so the view cleanup is skipped. tryFinish sees canFinish still true and calls closeSplash again, so AgentBridge gets a second adClosed for the same splash. With the fix, the first closeSplash records that the close happened and the second call returns at once. The bridge sees exactly one adClosed and finish runs once.

I want the guard inside closeSplash, not in tryFinish or in the individual callbacks. Every close path except the permission-denied branch funnels through closeSplash: tryFinish, onAdFailed and the catch in requestAd. Guarding there covers them all. Resetting canFinish inside tryFinish would also stop the repeat, but canFinish means "the activity is in the foreground and may close". Overloading it with "already closed" would tangle with onPause and onResume, which set and clear it. A separate private flag keeps the two meanings apart.

The permission-denied branch of onRequestPermissionsResult reports adClosed inline rather than through closeSplash. It has to open the settings page before finishing, and I want to keep that order. It should share the same flag: it reports adClosed only if no close was reported yet, and then marks the splash closed so a later callback cannot report again. Its toast, settings intent and finish stay as they are. Moving that branch onto closeSplash would change the order in which adClosed, startActivity and finish happen, and that is not my concern here. In onAdFailed, closeSplash still runs before loadFailed, so the comment about adClosed coming before loadFailed stays true for a first close. If the splash was already closed, only loadFailed goes out.

The flag is private, so nothing outside the class depends on it. The test that drives the listener through splash.splashAd.listener keeps working. A test should resume the activity, then call onAdSkip followed by onAdTimeOver, and assert that AgentBridge.adClosed("Splash") was called exactly once. A second case should call onAdFailed after a completed close and check that adClosed is not repeated. A third should check that the permission-denied path after a close neither reports again nor crashes.

@@ -53,6 +53,11 @@
      * closes the splash, so an ad that ends while the user is away is closed on return instead.
      */
     public boolean canFinish = false;
+    /**
+     * Set once the close has been reported to AgentBridge, so a later callback such as an
+     * onAdTimeOver after onAdSkip neither reports the close again nor finishes a second time.
+     */
+    private boolean closed = false;
 
     /**
      * Returns false on the first denied entry; an empty array yields true.
@@ -79,10 +84,14 @@
     }
 
     /**
-     * Reports the close to AgentBridge before finishing; the permission-denied path does the same
-     * inline.
+     * Reports the close to AgentBridge before finishing, at most once per splash; the
+     * permission-denied path does the same inline and shares the same flag.
      */
     private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         AgentBridge.adClosed("Splash");
         finish();
     }
@@ -206,7 +215,11 @@
             this.requestAd(this, this.posId, this);
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            AgentBridge.adClosed("Splash");
+            // Reports the close only if no other path has reported it yet.
+            if (!closed) {
+                closed = true;
+                AgentBridge.adClosed("Splash");
+            }
             // Opens this app's details page in system settings so the user can grant the
             // permissions, then finishes.
             Intent intent = new Intent();
